hexToBytes quietly accepts malformed hex text: an odd-length string loses its last character, and a pair such as "-1" is read as a signed number. Malformed input should fail with a NumberFormatException, so that damaged text never turns into plausible wrong bytes.

hexToBytes sizes its result with hex.length() / 2, so integer division discards a trailing odd character, and the comment above it admits as much. Each pair then goes through Integer.valueOf with radix 16, which parses a signed number and not two hex digits. A leading minus is therefore legal to it, although a sign has no place in hex text. In both cases the method returns an ordinary-looking array and nobody learns that the input was damaged.

Two inputs show it. "A5F" gives a length of 1 today and yields the single byte 0xA5, with the F gone; with the length check it throws and reports length 3. "-1" today parses as -1 and narrows to 0xFF, the same byte that "FF" gives; with a digit check the minus has no value in base 16, Character.digit returns -1 for it, and the pair at index 0 is refused. A well-formed "A5" still gives 10 and 5, which combine to 0xA5.

I choose NumberFormatException for both failures because Integer.valueOf already throws it for a pair like "G1", so malformed text keeps one exception type, though the message for such a pair changes to name its index. Padding an odd string with a zero is the other possibility, but it would have to guess which end lost a digit. Keeping Integer.valueOf and testing only for a sign would also work, yet checking each character as a digit states the rule directly and covers everything that is not one.

The odd-length check belongs before the array is allocated, and the comment has to change with it, since it describes the dropping as normal. Empty text has even length and still gives an empty array, and lowercase digits remain valid because Character.digit accepts them. hexToString passes its argument straight to hexToBytes, so it starts to throw for the same inputs. A test should pin down "A5F", "-1" and "G1" as failures, and "FF", "a5" and the empty string as successes; the methods are private, so it probably needs reflection.

@@ -116,16 +116,25 @@
 
     private static byte[] hexToBytes(String hex)
     {
-        // An odd-length input drops its last character, and each pair is parsed as base 16 and
-        // then narrowed, so "FF" gives 255 and then byte -1.
+        // Every byte needs exactly two hex digits, so an odd length or any other character,
+        // a sign included, is rejected. The pair "FF" gives 255, narrowed to byte -1.
+        if (hex.length() % 2 != 0)
+        {
+            throw new NumberFormatException("Odd hex length: " + hex.length());
+        }
+
         int len = hex.length() / 2;
         byte[] bytes = new byte[len];
 
         for (int i = 0; i < len; i++)
         {
-            byte b = Integer.valueOf(
-                    hex.substring(i * 2, i * 2 + 2), 16).byteValue();
-            bytes[i] = b;
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new NumberFormatException("Invalid hex pair at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
 
         return bytes;
